The code that merges a new batch of videos into the grid is harder to follow than the work it does. Choosing between showing the list and showing the empty view is nested and tests the negative case first, new videos are collected by hand into a temporary list, and updating a changed video mixes searching, patching and notifying inside a nested loop with a break. Please simplify this merging code so that each step reads directly. What the user sees must stay exactly the same, including the order of appended videos and which items are redrawn.

An emission of `videoList` goes through three steps. If the grid is empty, the incoming list either fills it or, on the user home page, leads to the empty view. Otherwise `doWithData` patches the videos that are already shown, and then the videos not yet shown are collected and appended. All three steps are small, but each is written with more control flow than it needs, so a reader has to reconstruct the intent from loops and nested conditions.

The empty-grid step asks `list.isEmpty()` first, nests the `mType` check inside it, and leaves the common case for the `else`. There are really only three outcomes: fill the grid, show the empty view, or do nothing. I test `list.isNotEmpty()` first and chain the `USER_HOME_PAGE` check as an `else if`. An empty list with `mType` equal to "SQUARE" does nothing under the present lines, and it still matches neither branch afterwards. An empty list with "USER_HOME_PAGE" calls `showEmptyView()` in both forms.

The collecting step creates an `ArrayList`, loops over `list`, adds each video for which `data.contains(video)` is false, and passes the result to the emitter. That is a filter, and since the emitter is called exactly once with a value computed on the spot, `Single.create` offers nothing here that `Single.fromCallable` does not. An exception thrown while filtering still reaches the error callback in both forms. I keep the stream itself, because `doOnSubscribe` has to patch the shown items before the filter runs, and running the filter directly in the observer would change when the append happens relative to other main-thread work.

I considered subtracting one list from the other, or putting the shown videos in a set, which would also lower the cost that the comment mentions. Both can bring `hashCode` into a comparison that today rests only on `equals`, and the existing comment stresses that `equals` is generated and must be regenerated when the bean changes. `filterNot` with `data.contains(video)` makes the same comparison as now. It also treats repeats the same way. If the grid shows A and B and the batch is B, C, C, the present loop yields C, C, because it checks only against the shown data and not against what it has already collected. The filter yields C, C as well, in the same order, whereas a version that removed duplicates would not.

In `doWithData`, the inner loop over `withIndex()` searches for the first item with the same `videoId` and a different `toString()`, patches it, schedules the notification and then breaks. The search is what `indexOfFirst` expresses, so I separate it from the action. Take shown ids 7 and 9. An incoming 9 with changed content gives index 1 in both forms, so that item receives `replaceData` and index 1 is notified. An incoming 12 matches nothing: the present loop simply runs out, while `indexOfFirst` returns -1, so the patching must be guarded by `index >= 0`.

An incoming 9 whose `toString()` equals the shown one also gives -1, so an unchanged video is still not redrawn. The content check has to stay inside the search predicate. If the search went by `videoId` alone and the content were compared afterwards, two shown entries with the same id could behave differently, because the present loop skips an identical first entry and goes on to the second.

The notification keeps its posting through `Single.just(index)` and its binding to `FragmentEvent.DESTROY`. Calling `notifyItemChanged` directly would be shorter, but it would move the notification ahead of work already queued on the main thread, which goes beyond a simplification. In the append callback I only replace `t.isEmpty().not()` with `t.isNotEmpty()`. The `try` block there also stays, because an exception thrown inside a success callback does not reach the error callback of the same `subscribe`.

No signature changes. `SquarePageFragment` creates the fragment with `VideoListFragment()`, and that is unaffected. Tests worth having would pin down an empty list on an empty grid in both modes, a batch that mixes a changed, an unchanged and a new video, and a batch that repeats a new video, checking the resulting order and the notified indexes.

@@ -198,29 +198,22 @@
             // When nothing is shown yet, a non-empty list replaces the data. An empty list shows
             // the empty view only on the user home page; the square feed stays as it is.
             if (adapter.data.isEmpty()) {
-                if (list.isEmpty()) {
-                    if (mType == "USER_HOME_PAGE") {
-                        showEmptyView()
-                    }
-                } else {
+                if (list.isNotEmpty()) {
                     adapter.setNewData(list)
+                } else if (mType == "USER_HOME_PAGE") {
+                    showEmptyView()
                 }
                 return@Observer
             }
             // This runs on the main thread (doOnSubscribe sits above subscribeOn), so
             // doWithData patches existing items before the new-item filter, and the filter then
             // reads adapter.data on the main thread.
-            Single.create<List<SingleDynamicVideo>> {
-                val newList = arrayListOf<SingleDynamicVideo>()
+            Single.fromCallable<List<SingleDynamicVideo>> {
                 val data = adapter.data
                 // contains is checked once per incoming video, so the cost grows with incoming
                 // size times shown size.
-                for (video in list) {//这里用的是生成的equals方法，所以如果bean修改，必须重新生成equals方法
-                    if (data.contains(video).not()) {
-                        newList.add(video)
-                    }
-                }
-                it.onSuccess(newList)
+                //这里用的是生成的equals方法，所以如果bean修改，必须重新生成equals方法
+                list.filterNot { video -> data.contains(video) }
             }.doOnSubscribe {
                 doWithData(list)
             }
@@ -230,7 +223,7 @@
                     .subscribe({ t ->
                         try {
                             // Only videos not already shown are appended, in their incoming order.
-                            if (t.isEmpty().not()) {
+                            if (t.isNotEmpty()) {
                                 adapter.addData(t)
                             }
                         } catch (e: Exception) {
@@ -321,20 +314,20 @@
         // index. For example, with shown ids [7, 9] and an incoming id 9 with changed content,
         // index 1 is updated and notified. Items whose toString matches are left untouched.
         for (video in it) {
-            for ((index, item) in adapter.data.withIndex()) {
-                if (item.videoId == video.videoId && item.toString() != video.toString()) {
-                    item.replaceData(video)
-                    // Posted to the main thread so the adapter is notified after the current
-                    // pass over the list.
-                    Single.just(index).observeOn(AndroidSchedulers.mainThread())
-                            .bindUntilEvent(this, FragmentEvent.DESTROY)
-                            .subscribe({
-                                adapter.notifyItemChanged(it)
-                            }, {
-                            })
-                    // One match per incoming video is enough, so the inner loop stops here.
-                    break
-                }
+            // One match per incoming video is enough, so only the first index is looked up.
+            val index = adapter.data.indexOfFirst { item ->
+                item.videoId == video.videoId && item.toString() != video.toString()
+            }
+            if (index >= 0) {
+                adapter.data[index].replaceData(video)
+                // Posted to the main thread so the adapter is notified after the current
+                // pass over the list.
+                Single.just(index).observeOn(AndroidSchedulers.mainThread())
+                        .bindUntilEvent(this, FragmentEvent.DESTROY)
+                        .subscribe({
+                            adapter.notifyItemChanged(it)
+                        }, {
+                        })
             }
         }
     }
